The strength meter always shows its low, middle or high text as soon as a level is set, so it cannot be used as a bare row of bars where space is tight or the screen words the level itself. Let a screen switch the text off and back on at any time, with later level changes respecting that choice. Meters that never use the option must behave as they do now.

As its comment describes, setStrength ties the label entirely to the level: 0, 1 and 2 light bars and show the matching text, while -1 turns every bar off and sets strengthText to GONE. The label's visibility has no other input. strengthText is private, so a screen that wants only the bars has no clean handle on it, and hiding the view from outside would last only until the next lit level shows it again. The choice therefore has to be held by the widget and consulted on every level change.

I add a setTextVisible method backed by a showText flag that starts as true. The switch keeps deciding what each level looks like, and after it setStrength hides the label if the flag is off. I could instead make every lit case check the flag, but that repeats one rule three times and makes it easy to miss if a level is ever added. The cost is that the label may be made visible and then hidden within one call, which is harmless because layout and drawing happen later. The text itself still follows the level while hidden, so it is already right when it comes back.

Switching the text back on needs to know the level, because an empty meter must stay without a label. Hence currentStrength, starting at -1. Take setTextVisible(false) followed by setStrength with 2. Today there is no such switch, and level 2 lights three bars with the high text beside them. With the new lines the same three bars light and strengthText ends up GONE. A following setTextVisible(true) finds currentStrength at 2 and makes the label VISIBLE. If the level had been set to -1 in between, the same call would leave it GONE.

Unknown values need care. Today a 5 matches no case and the views stay as they were. If I recorded it blindly, an empty meter given 5 would have currentStrength at 5, and the next setTextVisible(true) would show a label beside unlit bars. A default branch that returns early keeps such values out of the recorded level and still leaves the views alone. The comment on setStrength has to change too, since it says other values match no case and that lit levels always show the text.

A test should pin down that a fresh meter shows its label for 0, 1 and 2 and hides it for -1, that a switched-off label stays GONE across several level changes, and that switching it on restores it only for a lit level. It should also send 5 to an empty meter and then call setTextVisible(true), expecting the label to remain GONE. Both new fields have initializers, so they hold their defaults before the constructor body first sets a level.

@@ -20,6 +20,11 @@
     private StrengthView thirdStrengthView;
 
     private TextView strengthText;
+
+    // Last level that setStrength accepted; -1 is the empty state.
+    private byte currentStrength = -1;
+    // False for a meter that shows only its bars.
+    private boolean showText = true;
 
 
     public StrengthLayout(Context context) {
@@ -46,9 +51,18 @@
     }
 
     /**
+     * Chooses whether the label may appear next to the bars; it may by default. The choice takes
+     * effect at once and holds for later levels. An empty meter has no label either way.
+     */
+    public void setTextVisible(boolean visible) {
+        showText = visible;
+        strengthText.setVisibility(visible && currentStrength != -1 ? VISIBLE : GONE);
+    }
+
+    /**
      * Levels 0, 1 and 2 light the first one, two or three bars and show the low, middle or high
-     * text, while -1 turns every bar off and hides the label. Any other value matches no case and
-     * leaves the views as they were.
+     * text unless setTextVisible has switched it off, while -1 turns every bar off and hides the
+     * label. Any other value is ignored and leaves the views as they were.
      */
     public void setStrength(byte strength) {
         switch (strength) {
@@ -84,6 +98,13 @@
                 thirdStrengthView.setStrength((byte) -1);
                 strengthText.setVisibility(GONE);
                 break;
+            default:
+                return;
+        }
+        currentStrength = strength;
+        // The lit cases show the label, so a meter without text hides it again here.
+        if (!showText) {
+            strengthText.setVisibility(GONE);
         }
     }
 }
